On a phone that is set to dark mode, the app still opens in its light colors the first time it is started. Dark mode begins as off whatever the phone says, so a new user gets a bright screen and has to turn dark mode on in the app. The very first start should follow the phone: if the phone is in night mode, dark mode begins as on, for the status bar as well as the home screen. Later starts must keep whatever is saved, and phones in light mode should see no difference.

The startup code treats dark mode purely as a saved preference. It reads `dark` through `sharedHelper.getBoolean` once when it picks the status bar color and again when it fills `darkmode.value`. Neither read considers the phone's own night setting. On a fresh installation nothing has been stored under `dark`, so both reads give false, assuming the helper returns false for a missing key. The handling of `daily_notification`, which counts as off until it has been stored, points the same way, but the helper's default is still worth checking.

The need is therefore for a better initial value, not for a new way of reading it. If the preference is already true by the time the status bar color is chosen, both existing reads do the right thing without being touched. I prefer that to combining the saved value with the phone's setting at each read. With a combined condition, a user whose phone is dark could never switch the app to light, because the phone would win again on every start. Storing the value once leaves the saved preference as the only authority afterwards.

I need a reliable sign of the first start, and the function already has one. It stores `onboard` as true on every run, and the comment there says that the first start completes onboarding. So if `onboard` is still false when I look, this function has not yet reached that point on this installation. An empty saved `theme` would be another candidate, but it says something about colors, while `onboard` states directly what I want to know. An extra preference just for this would duplicate it.

Order matters in two ways. The dark default has to be stored before the status bar color is chosen, otherwise the first start would paint the theme color at the top while `darkmode.value` becomes true further down. The check also has to run before `onboard` is stored as true, or it would never succeed. Placing it right after `createNotificationChannel` satisfies both. Since the second dependency is easy to break by moving a line, I want a comment beside the `onboard` write that mentions it.

The night setting comes from `mainActivity.resources.configuration.uiMode`. That integer also holds the device type, so it has to be combined with `Configuration.UI_MODE_NIGHT_MASK` before it is compared with `Configuration.UI_MODE_NIGHT_YES`. For an ordinary phone in night mode the value is 0x21, and the mask 0x30 reduces it to 0x20, which is the night value. The same phone in light mode reports 0x11, which becomes 0x10 and does not match. A value of 0x01 has no night bits set, becomes 0 and counts as light, which is the safe choice when the phone states nothing.

Take a first start with `uiMode` 0x21, `APPTYPE` 1 and `APPTHEME` 5. Today `dark` reads as false and `theme` is empty, so the status bar becomes "#043153" and `darkmode.value` is false. With the new default, `dark` is stored as true first, the status bar takes the "#000000" branch, and `darkmode.value` is true. With `uiMode` 0x11 nothing is stored, and the result is "#043153" and false, as it is now.

I only ever write true. In light mode the preference is left alone instead of being stored as false, so a value that something else has already saved cannot be switched off here. Installations that have been through this startup before have `onboard` stored, so they skip the check entirely, and a user who has deliberately chosen light on a dark phone keeps it. The same holds if the function runs again in one process, because `onboard` is true by then. Turning night mode on or off on the phone later has no effect on the app, which fits a default for the first start.

Some comments need to follow. The one in the status bar fallback says that the branch is used on first run, which will be true only when dark mode is off. The one above the `darkmode` and `theme` assignments explains what first run yields for `theme`, and it should now say the same for `darkmode`. The overview at the top also has to mention where the initial dark mode comes from.

I am keeping the bit test separate from the preference write, as a function that takes only the integer. It can then be checked without an activity: 0x21 should give true, while 0x11 and 0x01 should give false. A value with another device type, such as 0x23, should also give true, which proves that the mask is applied.

For the startup itself, a test should cover a fresh installation in night mode, where `dark` ends up true and the status bar is black. A second one should store `onboard` as true and `dark` as false, start in night mode, and expect `dark` to remain false. That second case is the one that protects existing users.

@@ -1,13 +1,15 @@
 /*
  * Runs startup setup for MainActivity: it registers the system vibrator, applies the font size,
- * loads verses and creates the notification channel. It then sets the status bar color, restores
- * saved recent searches, fills in preference defaults and publishes dark mode and theme into
+ * loads verses and creates the notification channel. On the first start it takes the initial dark
+ * mode from the phone's night setting. It then sets the status bar color, restores saved recent
+ * searches, fills in the other preference defaults and publishes dark mode and theme into
  * shared state. It ends on one of two paths: online, check_API_INFO with a
  * DataConnectionCheckCallback; offline, dataConnectionCheck with a VerseOfTheDayStarter. Both
  * paths carry scope, navController and extras onward.
  */
 package com.velrovan.nivstudybibleandcommentary.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Vibrator
 
@@ -45,6 +47,11 @@
     fontSize(mainActivity)
     loadAllVerses(mainActivity)
     createNotificationChannel(mainActivity)
+    // onboard is still false only on the first start, because it is stored as true further down.
+    // The dark mode default has to be saved here, before the status bar color is chosen from it.
+    if (!sharedHelper.getBoolean(mainActivity, onboard)) {
+        saveInitialDarkMode(mainActivity)
+    }
     // toColorInt throws on a malformed string, such as a corrupt saved theme; the catch only logs
     // it, so startup continues and the status bar keeps its current color.
     try {
@@ -52,9 +59,9 @@
         val statusBarColor = if (sharedHelper.getBoolean(mainActivity, dark)) {
             "#000000".toColorInt()
         } else if (sharedHelper.getString(mainActivity, theme).isNullOrEmpty()) {
-            // The theme default is written only further down, so on first run this branch repeats
-            // the same fallback colors stored there, and the status bar matches the theme saved
-            // afterwards.
+            // The theme default is written only further down, so on a first run with dark mode off
+            // this branch repeats the same fallback colors stored there, and the status bar matches
+            // the theme saved afterwards.
             if (APPTYPE == 1) {
                 if (APPTHEME == 5) "#043153".toColorInt() else "#3e54af".toColorInt()
             } else {
@@ -81,6 +88,8 @@
         sharedHelper.putBoolean(mainActivity, "daily_notification", true)
     }
     // There are no onboarding screens: the first start completes onboarding.
+    // The initial dark mode above is saved only while this flag is still false, so the flag must
+    // not be stored any earlier.
     sharedHelper.putBoolean(mainActivity, onboard, true)
     // Until the daily notification is on, home offers it.
     NotificationPopupState = Pair(!sharedHelper.getBoolean(mainActivity, "daily_notification"), false)
@@ -102,7 +111,8 @@
     }
 
     // These are read after the defaults above are written, so on first run theme receives the
-    // fallback color rather than an empty string.
+    // fallback color rather than an empty string, and darkmode receives the value taken from the
+    // phone's night setting.
     darkmode.value = sharedHelper.getBoolean(mainActivity, dark)
     com.velrovan.nivstudybibleandcommentary.view.home.theme.value = sharedHelper.getString(mainActivity, theme)
 
@@ -112,3 +122,27 @@
         dataConnectionCheck(mainActivity, VerseOfTheDayStarter(mainActivity, scope, navController, extras))
     }
 }
+
+/**
+ * Chooses the dark mode a new installation starts with: on if the phone is in night mode.
+ *
+ * Only true is ever written. In light mode the preference is left untouched, so a value that is
+ * already stored is never switched off here.
+ */
+private fun saveInitialDarkMode(mainActivity: MainActivity) {
+    val uiMode = mainActivity.resources.configuration.uiMode
+    if (isPhoneInNightMode(uiMode)) {
+        sharedHelper.putBoolean(mainActivity, dark, true)
+    }
+}
+
+/**
+ * Reads the night setting from a [Configuration.uiMode] value.
+ *
+ * uiMode also carries the device type, so only the night bits are compared. A phone that reports
+ * no night setting counts as light.
+ */
+internal fun isPhoneInNightMode(uiMode: Int): Boolean {
+    val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
+}
